CSV output always separates its cells with a comma, and code that builds a formatter has no way to ask for anything else. Spreadsheets in many locales expect a semicolon, and some import tools want tabs, so users there get everything in one column or have to convert the text afterwards. Let the caller choose the delimiter character for each formatter, and have the main block and every nested collection section use it. A double quote or a line break must be refused with an IllegalArgumentException. Formatters that choose nothing must keep producing comma-separated output exactly as now.

The delimiter is fixed in one spot. DEFAULT_PREFS is Super CSV's Excel preference, a private static field that every instance shares, and createCsvWriter passes it directly to each CsvListWriter it opens. The constructors take only the input in its three forms, so a caller has no way to influence the separator. A user whose spreadsheet splits on semicolons gets a file that opens as one wide column.

The choice has to live on the instance. The static field is not final, so a setter could simply reassign it, but then one caller asking for tabs would change the output of every other formatter in the process. I prefer to leave DEFAULT_PREFS as the starting point and give each formatter its own preference field, initialised from it. An instance that never sets a delimiter hands createCsvWriter the very same preference object as today, which makes the default case easy to trust.

For the public surface I want a setter and not another constructor parameter. There are already three constructors, one per input form, and doubling them for one optional character would be clumsy. A setter also matches how the allowed columns are supplied, through setAllowedColumns after construction. CsvRenderer builds its formatter from the input alone, so it keeps compiling and keeps getting commas until somebody decides to expose the option there. I take a char and not a whole CsvPreference, because the need is the separator only; quoting and row ends should stay as the Excel preference defines them, and I read both from DEFAULT_PREFS so they cannot drift apart.

The part that is easy to miss is the nested collections. Each one is rendered by a separate formatter, which gets its allowed columns from this instance but would otherwise start from the default preference. If only the outer formatter knew about the semicolon, one document would hold a semicolon block followed by comma blocks, which is worse than no option at all. So the nested formatter has to receive the parent's preference at the point where it receives its columns, before anything is rendered. Because it then carries that preference itself, the setting would also survive any deeper nesting handled the same way.

Take two columns named a and b with the cell values 1;2 and x,y. Today the header is a,b and the row is 1;2,"x,y", since only the second value contains the separator. With a semicolon chosen, the header becomes a;b and the row becomes "1;2";x,y. The quoting moves to the other cell without any work here, because Super CSV decides what to quote from the preference it is given. That is the main reason to go through the preference and not to replace commas in finished text, which would corrupt x,y.

Some characters cannot work as a delimiter. If it equals the quote character, a reader cannot tell a quoted cell from a cell boundary, and a carriage return or line feed cannot be told from a row end. I refuse those three with an IllegalArgumentException at the setter, where the mistake is made, instead of letting it surface during rendering or, worse, yield unreadable output. The message gives the character code, as printing a raw line break into an error text helps nobody. When a value is refused, the formatter keeps whatever preference it had before.

The comment on DEFAULT_PREFS says that every instance shares it, which will only be true as a starting value, so it needs rewording along with the code.

Tests should pin four things: output without a chosen delimiter is identical to the present text; a semicolon shows up in both header and row, with quoting following it as in the example; an object with a nested array uses the chosen delimiter in the nested section too; and two formatters with different delimiters do not affect each other. A short test for the three refused characters completes the set.

@@ -36,9 +36,15 @@
 
 	/**
 	 * Super CSV's Excel preference: comma delimiter, double-quote quoting and LF ("\n") row ends. Every
-	 * instance shares it.
+	 * instance starts out with it.
 	 */
 	private static CsvPreference DEFAULT_PREFS = CsvPreference.EXCEL_PREFERENCE;
+
+	/**
+	 * The preference this instance writes with. It differs from DEFAULT_PREFS only in its delimiter,
+	 * and only after setDelimiter has been called.
+	 */
+	private CsvPreference prefs = DEFAULT_PREFS;
 
 	/**
 	 * Each constructor passes its input form (object, JSON string or node) straight to the
@@ -55,6 +61,28 @@
 
 	public JsonToCsvFormatter(JsonNode root) throws IOException {
 		super(root);
+	}
+
+	/**
+	 * Sets the character that separates the cells of a row, for example ';' or '\t'. Without this
+	 * call the delimiter is a comma. The choice applies to this formatter's header and rows and to
+	 * every nested collection section it renders. Quoting and row ends do not change, and a value
+	 * that contains the chosen delimiter is quoted.
+	 *
+	 * @param delimiter the delimiter to use from now on
+	 * @throws IllegalArgumentException if the delimiter is the quote character or a line break,
+	 *             because the cells could then not be told apart. The previous delimiter stays in
+	 *             effect.
+	 */
+	public void setDelimiter(char delimiter) {
+		char quote = DEFAULT_PREFS.getQuoteChar();
+		if (delimiter == quote || delimiter == '\n' || delimiter == '\r') {
+			// The code is reported because a raw line break would garble the message.
+			throw new IllegalArgumentException(
+					"CSV delimiter must not be the quote character or a line break: character code "
+							+ (int) delimiter);
+		}
+		prefs = new CsvPreference.Builder(quote, delimiter, DEFAULT_PREFS.getEndOfLineSymbols()).build();
 	}
 
 	/**
@@ -230,6 +258,9 @@
 					// for the named collection. They are set before its handlers are built from
 					// the nested root.
 					nestedFormatter.setAllowedColumns(nestedColumns);
+					// A fresh formatter starts with the default delimiter, so this instance's
+					// choice is handed on to keep one delimiter throughout the output.
+					nestedFormatter.prefs = prefs;
 
 					Collection<ColumnHandler> nestedHandlers =
 							nestedFormatter.getColumnHandlers(nestedFormatter.root, "");
@@ -262,7 +293,7 @@
 	 */
 	private CsvListWriter createCsvWriter(PrintWriter pw, JsonNode node,
 			Collection<ColumnHandler> colHandlers) throws IOException {
-		CsvListWriter csvWriter = new CsvListWriter(pw, DEFAULT_PREFS);
+		CsvListWriter csvWriter = new CsvListWriter(pw, prefs);
 
 		// Render Header row.
 		List<String> columns = new ArrayList<>();
